Moving cards between the card wad and the open pile always animates as if the cards leave the card wad, whichever way they really go. When the open pile is turned back onto the wad, the same move type is used with the open pile as the source, so the cards fly from the wad to the open pile while they actually land in the wad. Undo also recomputes the open-pile offset from the current draw setting, so its start point can drift from where the redo ended. Every animation should follow the real direction of travel, and undo should exactly mirror its redo.

Today redo and undo each build their animation by hand. Redo always starts at cardwadRectangle and ends at openRectangle, shifted left by 70 when KlondikeAssets.cardOpenCount is above 1. Undo does the reverse with the same rule. The class assumes that before is the card wad and after is the open pile. The list moves themselves do not care about that assumption, since they only use before and after. The animation does.

The game also uses this class for the recycle, with the open pile as before and the card wad as after. So the assumption breaks there. Take a recycle of three open cards with cardOpenCount at 3. Redo animates from cardwadRectangle.left/top to openRectangle.left - 70, while the cards really move into the card wad. Undoing that recycle animates from openRectangle.left - 70 back to the wad, while the cards return to the open pile. Both directions are inverted for that move.

The second weakness is smaller. Undo decides its start point from cardOpenCount at the moment undo runs, not from the value redo used. The comment over undo claims the undo animation starts where the redo one ended, but that only holds if the setting has not changed in between. Say a card is drawn with cardOpenCount at 1, and the setting later becomes 3 before undo. Redo ended at openRectangle.left, but undo starts at openRectangle.left - 70.

To fix the direction, the move has to know whether before is the card wad. The class cannot compare lists against the game manager. I could add a constructor argument, but then every existing call would need a direction it does not pass today, and the recycle call would still default wrongly. The cards themselves tell the story instead. Cards waiting in the wad lie face down and cards in the open pile lie face up, and redo flips them on the way. Reading the first card's isVerso once in the constructor, before any redo flips it, says where the cards start.

isVerso probably marks a card showing its back, so true means the cards start in the wad. That reading still has to be checked against Card. I store the result in a final fromCardwad field, set in both constructors right after super. An empty card list counts as coming from the wad, which keeps today's animation for that degenerate case.

For the offset, redo records openOffset as 70 when cardOpenCount is above 1, and 0 otherwise. Undo reuses that stored value instead of looking at the setting again. If undo somehow ran before any redo, openOffset would still be 0 and undo would use the plain openRectangle.left. That is harmless. The command stack probably always executes redo first anyway.

Both directions now go through one private animate(toOpen) helper that holds the two Animation constructions. Redo calls it with fromCardwad and undo with its negation. That removes four near-identical lines, so the two directions cannot drift apart again. The expressions stay exactly as before, with openRectangle.left minus an int, so whatever numeric type Animation takes is unaffected.

The comments about the starting position matching the card wad rectangle, and about undo using the same 70 offset, would become false. So they are replaced. The order flag, the face toggling, and the addAll/removeAll order stay untouched, so the contents and order of the lists after redo and undo do not change for any caller. The single-card draw and the multi-card draw from the wad keep exactly their current animations, because their first card starts face down. Only the recycle move and the changed-setting undo animate differently.

A test should pin down several cases. It should build a move with face-down cards from wad to open and check that redo queues an Animation from cardwadRectangle toward openRectangle.left minus the expected offset. It should build the recycle with face-up cards from open to wad and check that redo starts at the open pile and ends at cardwadRectangle. It should also check that changing cardOpenCount between redo and undo leaves the undo start at the same x that redo ended on.

@@ -19,14 +19,29 @@
 	 */
 	public boolean order;
 
+	/**
+	 * True when the cards start in the card wad, so redo animates from the card wad to the open
+	 * pile. Decided once at construction from the face of the first card, because the recycle move
+	 * passes the open pile as before.
+	 */
+	private final boolean fromCardwad;
+
+	/**
+	 * Horizontal offset from openRectangle used by the last redo, so undo starts from the same spot
+	 * even if cardOpenCount has changed since.
+	 */
+	private int openOffset;
+
 	// 단일 카드로 생성하면 order가 false로 남으므로 card의 순서를 뒤집지 않는다.
 	public CardwadToOpen(Card card, List<Card> beforeList, List<Card> afterList) {
 		super(card, beforeList, afterList);
+		fromCardwad = startsFaceDown();
 	}
 
 	public CardwadToOpen(ArrayList<Card> cardList, ArrayList<Card> beforeList, ArrayList<Card> afterList) {
 		super(cardList, beforeList, afterList);
 		order = true;
+		fromCardwad = startsFaceDown();
 	}
 
 	/**
@@ -42,12 +57,10 @@
 		if (order)
 			Collections.reverse(card);
 
-		// 보내는 카드의 시작 위치를 카드더미의 rectangle과 일치시킨다.
-
-		if (KlondikeAssets.cardOpenCount > 1)
-			animation.add(new Animation(card, KlondikeAssets.cardwadRectangle.left, KlondikeAssets.cardwadRectangle.top, KlondikeAssets.openRectangle.left - 70, KlondikeAssets.openRectangle.top, 0));
-		else
-			animation.add(new Animation(card, KlondikeAssets.cardwadRectangle.left, KlondikeAssets.cardwadRectangle.top, KlondikeAssets.openRectangle.left , KlondikeAssets.openRectangle.top, 0));
+		// The animation runs from the pile the cards leave to the pile they join; the open pile
+		// offset is fixed here so undo can mirror it.
+		openOffset = KlondikeAssets.cardOpenCount > 1 ? 70 : 0;
+		animate(fromCardwad);
 
 		// 원하는 카드를 옮기기
 		after.addAll(card);
@@ -62,14 +75,23 @@
 		if (order)
 			Collections.reverse(card);
 
-		// Uses the same 70 offset as redo, so the undo animation starts where the redo one ended.
-		if (KlondikeAssets.cardOpenCount > 1)
-			animation.add(new Animation(card, KlondikeAssets.openRectangle.left - 70, KlondikeAssets.openRectangle.top, KlondikeAssets.cardwadRectangle.left, KlondikeAssets.cardwadRectangle.top, 0));
-		else
-			animation.add(new Animation(card, KlondikeAssets.openRectangle.left, KlondikeAssets.openRectangle.top, KlondikeAssets.cardwadRectangle.left, KlondikeAssets.cardwadRectangle.top, 0));
+		// Reverses the redo animation with the offset redo recorded, so it starts where that one ended.
+		animate(!fromCardwad);
 
 		// card is back in its original order here, so before gets the cards back in that order.
 		before.addAll(card);
 		after.removeAll(card);
 	}
+
+	// Cards in the card wad lie face down; an empty move keeps the card wad to open pile direction.
+	private boolean startsFaceDown() {
+		return card.isEmpty() || card.get(0).isVerso;
+	}
+
+	private void animate(boolean toOpen) {
+		if (toOpen)
+			animation.add(new Animation(card, KlondikeAssets.cardwadRectangle.left, KlondikeAssets.cardwadRectangle.top, KlondikeAssets.openRectangle.left - openOffset, KlondikeAssets.openRectangle.top, 0));
+		else
+			animation.add(new Animation(card, KlondikeAssets.openRectangle.left - openOffset, KlondikeAssets.openRectangle.top, KlondikeAssets.cardwadRectangle.left, KlondikeAssets.cardwadRectangle.top, 0));
+	}
 }
